When a room join succeeds, the completion only receives the extension properties the server sends back. Anything the caller put into the join request, such as a nickname or a seat hint, is missing from the result unless the server happens to echo it. Callers who want the full picture of the properties in effect for their join must keep and merge their own map. I'd like an optional way to get the sent properties together with the returned ones, with the server's values winning on conflicts. Existing callers must keep getting exactly what they get today.

Today the constructor stores the room id, an optional map of extension properties and a completion. `requestObj` puts that map into the join request, or an empty `HashMap` when it is null. `handleSuccess` then hands `result.extendProps` from the server's reply straight to `CompletionUtils.dispatchSuccess`. The comment above that call already says this outright: the completion gets the server's map, not the one that went out. So whatever the caller sent is gone from the success path. The only way to see both is to hold on to the outgoing map at the call site and merge it with the reply there.

That is awkward because the merge rule belongs to the join itself. The request and the reply both carry `extendProps` for the same join, so the RPC is the natural place to combine them. The RPC also still holds the map it sent in its `extendProps` field when the reply arrives. Nothing has to be captured again.

I want this to be opt-in. The three-argument constructor is used when the room service starts a join, passing the room id, its extras and a completion. Those callers must keep receiving exactly the server's map, including a null if the reply carries none. So I keep that constructor's signature and have it delegate to a new four-argument constructor with a boolean placed before the completion. With the flag false, `handleSuccess` follows the same path as today: it dispatches `result.extendProps` untouched and returns. Only when the flag is true does it build a combined map.

There were other options. I could change the default and always merge, but that changes what every current completion receives. I could also report the two maps separately, but the completion is typed as `RichCompletionArg<Map<String, String>>`, and changing its type would break callers. A flag on the constructor fits the existing shape: the RPC is immutable after construction, and every other input to the join already arrives through the constructor.

The merge lives in a small private static helper so that `handleSuccess` stays readable. It always builds a fresh `HashMap`. It copies the sent map first and the received map second, so where both hold a key, the server's value wins. The server has the final word on what the join actually carries. Because the result is a new map, neither the caller's map, which went into the request by reference, nor the reply's map is changed. A null on either side counts as empty. This matters because `extendProps` may legitimately be null, and `requestObj` already substitutes an empty map in that case. It also covers a reply whose `extendProps` might be null. In the merged mode the completion therefore never receives null, while the default mode still passes whatever the reply holds.

Here is an example. A caller sends {"nick": "a", "seat": "1"} and the server replies with {"seat": "3", "token": "x"}. Under the present lines, and under the new lines with the flag false, the completion receives {"seat": "3", "token": "x"}. With the flag true it receives {"nick": "a", "seat": "3", "token": "x"}. A second case is a null outgoing map and a reply of {"token": "x"}. The default gives {"token": "x"}, and the merged mode gives a new map with the same single entry. If the reply's map were null and the caller had sent {"nick": "a"}, the default would still pass null and the merged mode would give {"nick": "a"}.

The request side does not change. `requestObj` builds the same `PCS_ChannelServiceJoinReq`, and `getServiceName` and `getFunctionName` stay as they are. The wire protocol and the server are unaffected, and the flag only shapes what the completion sees locally. `handleError` is also unaffected, because failures carry no properties.

A few comments need mending. The header describes what the constructor keeps and what the handlers hand over, so it has to mention the new option and that the reply's properties may be laid over the sent ones. The comment in `handleSuccess` currently states unconditionally that the sent map is not passed on. That becomes true only by default, so it has to say so. The new constructor gets a short doc comment that spells out the precedence rule and says that false behaves like the three-argument form.

Tests should pin down four things. The three-argument constructor still dispatches the reply's map as the same instance, and still dispatches null when the reply has none. With the flag set, conflicting keys take the server's value and keys only in the request survive. The caller's original map is not changed by the merge. And a null request map or a null reply map in merged mode yields a non-null map holding only the other side's entries.

@@ -1,8 +1,8 @@
 /*
- * Joins a room over the YYP channel. The constructor keeps the room, optional extension properties
- * and a completion. requestObj builds a join request from them plus the app id and the current
- * user, and the two handlers hand either the reply's extension properties or the error to that
- * completion.
+ * Joins a room over the YYP channel. The constructor keeps the room, optional extension properties,
+ * whether the sent properties should be reported back, and a completion. requestObj builds a join
+ * request from them plus the app id and the current user, and the two handlers hand either the
+ * reply's extension properties (optionally laid over the sent ones) or the error to that completion.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -27,6 +27,7 @@
 public final class RPCJoinRoom extends YYPRPC<RTSProto.PCS_ChannelServiceJoinRes> {
     private RoomId roomId;
     private Map<String, String> extendProps;
+    private boolean includeRequestProps;
     private RichCompletionArg<Map<String, String>> completion;
 
     public RPCJoinRoom(
@@ -34,8 +35,24 @@
             Map<String, String> extendProps,
             RichCompletionArg<Map<String, String>> completion
     ) {
+        this(roomId, extendProps, false, completion);
+    }
+
+    /**
+     * Joins a room and, when includeRequestProps is true, reports the extension properties that
+     * were sent in the request together with the ones the server returns. Keys present in both
+     * take the server's value. When it is false the completion gets only the server's properties,
+     * exactly as with the three-argument constructor.
+     */
+    public RPCJoinRoom(
+            RoomId roomId,
+            Map<String, String> extendProps,
+            boolean includeRequestProps,
+            RichCompletionArg<Map<String, String>> completion
+    ) {
         this.roomId = roomId;
         this.extendProps = extendProps;
+        this.includeRequestProps = includeRequestProps;
         this.completion = completion;
     }
 
@@ -69,9 +86,26 @@
 
     @Override
     public void handleSuccess(@NonNull RTSProto.PCS_ChannelServiceJoinRes result) {
-        // Success passes on the server's extendProps from the reply, not the map that was sent in
-        // the request.
-        CompletionUtils.dispatchSuccess(completion, result.extendProps);
+        // By default success passes on the server's extendProps from the reply, not the map that was
+        // sent in the request. With includeRequestProps the sent map is laid under the reply's.
+        if (!includeRequestProps) {
+            CompletionUtils.dispatchSuccess(completion, result.extendProps);
+            return;
+        }
+        CompletionUtils.dispatchSuccess(completion, mergeProps(extendProps, result.extendProps));
+    }
+
+    // Builds a fresh map so neither the caller's map nor the reply's is changed. A null on either
+    // side counts as empty; where both hold a key, the reply's value wins.
+    private static Map<String, String> mergeProps(Map<String, String> sent, Map<String, String> received) {
+        Map<String, String> merged = new HashMap<>();
+        if (sent != null) {
+            merged.putAll(sent);
+        }
+        if (received != null) {
+            merged.putAll(received);
+        }
+        return merged;
     }
 
     @Override
